On the bonus confirmation screen, each of the five groups (zd, ph, js, ds, qz) lists its people with an amount and a percentage, but nothing says what the group receives altogether. Someone checking the split has to add the rows up by hand before committing. When a group shows two or more people, it should end with a subtotal row labelled 小计, giving the head count, the summed amount and its share of the distributable bonus. Groups showing one person or nobody should look as they do today, and the submitted data must not change.

Each group builder loops over its chosen people, inflates one item view per person, writes that person's amount and percentage into it, and adds the view to the group's container. When the loop ends, the builder ends too. The amounts of a group are never summed, so a reviewer can read each person's share but not what the group takes as a whole. This is a confirmation step, so that figure is worth having before the split is submitted.

All the data needed is already at hand at the end of each loop. The input list holds the amounts as strings, the size of chooseList gives the number of entries, and model supplies amt and allocate_bonus for the percentage. The subtotal can therefore be built from the same values the rows use, with no new intent extra and no change to the launching screen. BonusCanDetailActivity refers to this class to open it, and that keeps working as it is.

I prefer one private function that all five builders call after their loops. The builders already repeat each other closely, and copying a running sum and another inflate block into each of them would make that worse. Merging the five builders into one would be a larger refactoring, and they are not quite identical: the js group handles a missing person's id differently. A shared function for the new row alone keeps the existing row code untouched.

The row reuses activity_bonus_can_detail_check_item, the layout of the person rows, and passes through AutoUtils.auto like them, so it is scaled the same way and needs no new resource. Its name field reads 小计. Its content field gives the head count, the amount, and the percentage in the wording the person rows use. Because the view goes into the group's own container after the loop, it comes below the last person.

The bound needs care. The loops start at index 1, so entry 0 is never displayed and the number of people shown is the size minus one. A size of 0 or 1 means no rows, and a size of 2 means a single person whose own row already states the total. The function therefore returns early when the size is 2 or less, and the head count it prints is choose_size - 1. The sum also starts at index 1, so whatever string sits at index 0 is neither parsed nor counted.

That early return also decides what I pass in. The person rows compute model.amt.toDouble() - model.allocate_bonus.toDouble() inside the loop, so a group without rows never parses those two strings. If each builder computed the pool as an argument to the call, an unparseable amt would start throwing for an empty group as well. Passing model and doing the subtraction after the size check avoids that. For a group that does get a subtotal, the same parsing has already succeeded for its rows.

For the sum I use BigDecimal instead of adding Double values. The rows show the entered strings as they are, so the subtotal should match what a person gets by adding those strings. With amounts "0.1" and "0.2", a Double sum is 0.30000000000000004, while BigDecimal.valueOf applied to each parsed amount gives exactly 0.3. Running the sum through _format_double_1 would hide that noise, but it probably rounds to a fixed number of decimals and could then disagree with the rows. I still parse with toDouble() first, because the rows do, so ordinary numeric text they accept is accepted here too. stripTrailingZeros followed by toPlainString turns 300.0 into 300 and avoids exponent notation.

Take a zd group of size 3 with amounts "100.5" and "200.25" at indices 1 and 2, amt "1000" and allocate_bonus "400". Today the screen shows two rows, 奖励100.5元 and 奖励200.25元, with 16.75 and 33.375 passed to the formatter as percentages, and nothing after them. With the change those rows stay the same and a third follows, reading 共2人，奖励300.75元, with 50.125 passed to the formatter. If the same group has only the "100.5" person, its size is 2 and it still shows exactly one row.

The subtotal must not reach the server. Entries are put into _param_json_array inside the loops, one per person, and the new function never touches that array. An extra object there would probably be treated as another recipient, so I state in the comment on the zd builder that the row is display only.

A test should pin down the boundary at sizes 1, 2 and 3, which should give zero, one and three child views from the builder. It should also check that index 0 is left out of the sum, that "0.1" and "0.2" total 0.3, and that the array gains exactly two entries for a group of size 3. It is worth running these checks for every group, since a call wired to the wrong container or list would still compile.

@@ -31,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import qqkj.qqkj_library.toast.ToastUtil
+import java.math.BigDecimal
 
 /**
  * The activity keeps no data source of its own; every value comes from intent extras set by the
@@ -168,7 +169,8 @@
      * Builds the zd group. When chooseList has two or more entries, it reveals the header,
      * container and divider, then adds rows for indices 1 through size-1. Each row shows the name
      * and the amount with its percentage of the amt minus allocate_bonus pool. The same amount is
-     * recorded in _param_json_array under this group's position_type.
+     * recorded in _param_json_array under this group's position_type. A group showing two or more
+     * people ends with a subtotal row, which is display only and never enters _param_json_array.
      */
     private fun _init_zd() {
         val model_bundle = this.intent.getSerializableExtra("_bonus_model")
@@ -197,6 +199,11 @@
                     _tv_content.text = "奖励" + (_zd_input_list[i] ?: "0.0") + "元，" + "" + "占可发放基金的" + NumberFormatUtil()._format_double_1(_zd_input_list[i].toDouble() / (model.amt.toDouble() - model.allocate_bonus.toDouble()) * 100) + "%"
                     findViewById<LinearLayout>(R.id._detail_can_bonus_zd_layout).addView(view)
                 }
+                _add_group_total(
+                        findViewById<LinearLayout>(R.id._detail_can_bonus_zd_layout),
+                        _zd_input_list,
+                        _model_zd?.msg?.chooseList?.size ?: 0,
+                        model)
             }
         }
     }
@@ -228,6 +235,11 @@
                     _tv_content.text = "奖励" + (_ph_input_list[i] ?: "0.0") + "元，" + "" + "占可发放基金的" + NumberFormatUtil()._format_double_1(_ph_input_list[i].toDouble() / (model.amt.toDouble() - model.allocate_bonus.toDouble()) * 100) + "%"
                     findViewById<LinearLayout>(R.id._detail_can_bonus_ph_layout).addView(view)
                 }
+                _add_group_total(
+                        findViewById<LinearLayout>(R.id._detail_can_bonus_ph_layout),
+                        _ph_input_list,
+                        _model_ph?.msg?.chooseList?.size ?: 0,
+                        model)
             }
         }
     }
@@ -259,6 +271,11 @@
                     _tv_content.text = "奖励" + (_js_input_list[i] ?: "0.0") + "元，" + "" + "占可发放基金的" + NumberFormatUtil()._format_double_1(_js_input_list[i].toDouble() / (model.amt.toDouble() - model.allocate_bonus.toDouble()) * 100) + "%"
                     findViewById<LinearLayout>(R.id._detail_can_bonus_js_layout).addView(view)
                 }
+                _add_group_total(
+                        findViewById<LinearLayout>(R.id._detail_can_bonus_js_layout),
+                        _js_input_list,
+                        _model_js?.msg?.chooseList?.size ?: 0,
+                        model)
             }
         }
     }
@@ -288,6 +305,11 @@
                     _tv_content.text = "奖励" + (_ds_input_list[i] ?: "0.0") + "元，" + "" + "占可发放基金的" + NumberFormatUtil()._format_double_1(_ds_input_list[i].toDouble() / (model.amt.toDouble() - model.allocate_bonus.toDouble()) * 100) + "%"
                     findViewById<LinearLayout>(R.id._detail_can_bonus_ds_layout).addView(view)
                 }
+                _add_group_total(
+                        findViewById<LinearLayout>(R.id._detail_can_bonus_ds_layout),
+                        _ds_input_list,
+                        _model_ds?.msg?.chooseList?.size ?: 0,
+                        model)
             }
         }
     }
@@ -317,8 +339,36 @@
                     _tv_content.text = "奖励" + (_qz_input_list[i] ?: "0.0") + "元，" + "" + "占可发放基金的" + NumberFormatUtil()._format_double_1(_qz_input_list[i].toDouble() / (model.amt.toDouble() - model.allocate_bonus.toDouble()) * 100) + "%"
                     findViewById<LinearLayout>(R.id._detail_can_bonus_qz_layout).addView(view)
                 }
-            }
-        }
+                _add_group_total(
+                        findViewById<LinearLayout>(R.id._detail_can_bonus_qz_layout),
+                        _qz_input_list,
+                        _model_qz?.msg?.chooseList?.size ?: 0,
+                        model)
+            }
+        }
+    }
+
+    /**
+     * Adds a subtotal row below a group's people: head count, summed amount and its percentage of
+     * the amt minus allocate_bonus pool. choose_size is the full chooseList size, index 0 included.
+     */
+    private fun _add_group_total(layout: LinearLayout, input_list: List<String>, choose_size: Int, model: BonusCanListModel.MsgModel.ObjModel.ListModel) {
+        // Index 0 is never shown, so a size of 2 is a single person whose row already is the total.
+        if (choose_size <= 2) {
+            return
+        }
+        // Summed as BigDecimal so the subtotal matches the amounts shown in the rows exactly.
+        var total = BigDecimal.ZERO
+        for (i in 1 until choose_size) {
+            total = total.add(BigDecimal.valueOf(input_list[i].toDouble()))
+        }
+        val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.activity_bonus_can_detail_check_item, null)
+        AutoUtils.auto(view)
+        val _tv_name = view.findViewById<TextView>(R.id._bonus_check_item_name)
+        val _tv_content = view.findViewById<TextView>(R.id._bonus_check_item_content)
+        _tv_name.text = "小计"
+        _tv_content.text = "共" + (choose_size - 1) + "人，奖励" + total.stripTrailingZeros().toPlainString() + "元，" + "占可发放基金的" + NumberFormatUtil()._format_double_1(total.toDouble() / (model.amt.toDouble() - model.allocate_bonus.toDouble()) * 100) + "%"
+        layout.addView(view)
     }
 
     /**
